The transformed venom grab drags in everything near the target point except the caller, including creatures the caller has tamed. The caller's own demons play the grab animation, then can be yanked over and knocked about by the same move. Tamable creatures owned by the caller should be left out of the pull and its follow-up hits. Everyone else, including other players' pets, should still be grabbed.

The pull collects every entity in a box reaching 12.5 from (x, y, z) along each axis, with a filter that accepts anything, and the only exclusion in the loop is `entity != entityiterator`. That keeps the caller out and nothing else. The class comment says nearby VenomDemonRework entities owned by the caller play a grab animation first, so the skill already treats them as helpers. Yet if one stands inside the box when the delayed job runs, it becomes a target: pulled onto the caller and later hit with the knockback effects. A helper should not be a victim of the move it takes part in.

I want the exclusion to rest on ownership rather than on the entity type. Skipping every VenomDemonReworkEntity would be shorter, but it would also spare a rival's demon, and it would still throw the caller's other tamed animals around. Asking a TamableAnimal for its owner through `m_269323_()` and comparing that with the caller covers both. I put the test in a small private method so the loop condition stays readable. The collection itself can stay as it is, because skipping inside the loop is enough: the body never starts for an owned creature, so neither the pull nor anything queued from it applies.

Take x, y, z of 100, 64, 100 and a caller standing at 90, 64, 100. A demon owned by the caller at 103, 64, 100 is 3 from the centre, so it is found. Today `entity != entityiterator` is true and it is moved to 90, 64, 100. With the ownership test, `isOwnedByCaller` returns true, the combined condition is false and the demon is not moved by the skill. A mob that is not a TamableAnimal at 105, 64, 100 gets false from the same method, so it is still pulled to the caller.

The edges follow from the comparison. An untamed animal has no owner, and null does not equal the caller, so it is still grabbed. A pet belonging to another player has a different owner and is grabbed too. If the caller is replaced by a new entity instance during the delay, for example after a respawn, the owner lookup probably returns the new instance and the pet counts as a target; that is narrow enough to accept. Mounts or companions that do not extend TamableAnimal are not covered, which matches the wording about tamable creatures.

The class comment says every other entity is pulled, so it has to name the exception. The signature of `execute` stays as it is, and VenomskillsactionProcedure can keep passing world, x, y, z and entity. A test should place four entities in the box: an owned tamable, an untamed one, one owned by someone else and an ordinary mob. Only the first should stay put and receive no knockback effects, while the other three should end up at the caller's position.

@@ -2,7 +2,8 @@
  * Runs the fifth venom skill in one of two forms, chosen by the caller's transform flag. When
  * transformed, it places effects on the caller and has nearby VenomDemonRework entities owned by
  * the caller play a grab animation. After a delay, it pulls every other entity near (x, y, z) onto
- * the caller, later hits them with knockback effects, and then spawns a cloud demon and two
+ * the caller, leaving out tamable entities the caller owns. It later hits the pulled ones with
+ * knockback effects, and then spawns a cloud demon and two
  * puddle-demon waves. When not transformed, it spawns a jellyfish at (x, y, z) and a big cloud
  * after a delay. Delayed jobs read the caller's position when they fire, not when the skill is
  * called.
@@ -36,6 +37,17 @@
 
 public class Venomskill5Procedure {
 	/**
+	 * Tells whether the target is a tamable entity that belongs to the caller. An untamed animal
+	 * has a null owner and a pet of someone else has a different one, so both give false, as does
+	 * anything that cannot be tamed at all.
+	 */
+	private static boolean isOwnedByCaller(Entity target, Entity caller) {
+		if (target instanceof TamableAnimal _tamed)
+			return _tamed.m_269323_() == caller;
+		return false;
+	}
+
+	/**
 	 * The coordinates x, y, z anchor the pull area and every spawn. The caller's own position
 	 * anchors the demon search, the sounds and the pull destination, so the two can differ.
 	 */
@@ -103,8 +115,11 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// Excluding the caller keeps it from being teleported onto itself or given
-						// the pull effects.
-						if (entity != entityiterator) {
+						// the pull effects. Its own tamed creatures, such as the demons that play
+						// the grab animation, are helpers and not targets, so they are neither
+						// pulled nor hit by the knockback queued below. Ownership is read when
+						// this job runs, not when the skill is called.
+						if (entity != entityiterator && !isOwnedByCaller(entityiterator, entity)) {
 							Entity _entToTP = (Entity) entityiterator;
 							// Each target moves to the caller's position as it stands when this
 							// job runs. Server players also get the move sent through their
